getEncoding2 resolves a location by checking whether its district text contains each region title. One title can sit inside another, or turn up by chance elsewhere in the text. When that happens the result mixes several regions: region and region_ids hold entries from different branches, and code and areaInfo describe whichever hit came last, even a worse one. The result should describe a single province, city and area chain, the most specific one the text supports, with all its fields agreeing. Districts that match only one chain must resolve exactly as they do today.

getEncoding2 walks provinces, cities and areas and asks at each level whether the district text contains the title. Every hit is written straight into the shared result: an entry goes into regionList, an id goes into region_ids, and an area hit also sets code and the fields of areaInfo. Nothing ever removes or replaces what an earlier hit has added. This is fine as long as exactly one title matches per level.

A substring test does not promise that. Region titles are short, and some contain others. The walk's own comment already admits that one string can select more than one region and that the last hit wins in code and areaInfo. The last hit is only an accident of list order and says nothing about which region the text really names.

Take a province 某省 with id 1, a city 甲市 with id 5, and two areas listed as 东城区 with id 12 and then 城区 with id 11. For the district 某省甲市东城区 both area titles are contained in the text. Today region_ids becomes 1, 5, 12, 11, code becomes "11", and areaInfo describes 城区. The area the text spells out loses to a fragment of its own name.

The fallback for a city without a matching area makes it worse. Suppose the same province has 甲市 with an area 乙县, id 12, followed by a city titled 乙, id 6, whose first area 丙区 has id 20. For 某省甲市乙县 the walk resolves 乙县 correctly, then meets 乙, finds no area there, and falls back. The ids end up as 1, 5, 12, 6, 20, code is "20", and areaInfo describes the city 乙. A complete match has been overwritten by a partial one.

So the cause is that matching and recording happen in the same step. I want to separate them: the walk only proposes candidate chains, one candidate is kept, and the result is filled from that candidate after the walk. Then region, region_ids, code and areaInfo cannot disagree about which region they describe, because they all come from the same chain.

Adding a break after the first hit is the tempting small fix, but it just swaps last wins for first wins. With 城区 listed before 东城区 it would pick the fragment again. Picking the longest title level by level is better but still too local. A province title that appears by chance inside a city name could tie with the real province and win, and the walk would then be committed to a branch with no matching city. The choice has to be made over whole chains.

The order I settle on is depth first, then length. A chain that matches province, city and area beats one that matches only province and city, which beats a lone province. Among chains of equal depth the one with the longer joined titles wins, since more of the district text is accounted for. In the first example both chains have depth 3, and 某省甲市东城区 is one character longer than 某省甲市城区, so the ids are 1, 5, 12 and code is "12". In the second, depth 3 beats depth 2, so the ids are again 1, 5, 12 and code is "12".

Ties go to the later candidate. That is deliberate: where depth and length cannot decide, the present code already lets the last hit set code and areaInfo, so keeping that rule avoids a needless change of answer. The difference in such a tie is that the losing chain no longer leaves its entries behind in the two lists.

A small private holder, RegionPath, carries the chain. It keeps the three beans, with city and area null where nothing matched, and computes the depth and the joined titles once. The joined titles serve two purposes. Their length is the tie-breaker, and the text itself is what areaInfo.setRegion_text receives today, both for an area match and for a city fallback. Building it in one place keeps those two uses from drifting apart.

The fallback itself has to survive unchanged, because whoever consumes the ids probably relies on three of them. When the chosen chain stops at a city, the id list and code still take the city's first area while areaInfo describes the city. A lone province still yields one entry, code "0", and no level, pid or text in areaInfo. No match at all still gives empty lists and "0".

One edge shifts slightly. Today any matched city with an empty area list makes get(0) throw, even when a better match exists elsewhere. Afterwards that can happen only if such a city is the chosen one. I leave that remaining case as it is, because deciding what code should hold for a city without areas is a separate question, and the comment beside the lookup states the condition.

I keep this to getEncoding2. According to the class comment, getEncoding compares titles with the separate fields, so a fragment of a longer title does not match there, and the ambiguity described here comes from containment. That comment also says the two methods differ only in how a level matches, which stops being true, so it needs to describe the new choice as well. The signature stays as it is, and the district text is still logged before the walk.

The cost is negligible. The same titles are tested in the same order, and a few short-lived objects are created only for titles that match. For a district with one match per level, the province candidate is replaced by the city candidate and then by the area candidate, and the fields written afterwards hold the same values as now, in the same order.

Tests should pin the two examples above, each with the competing entries in both list orders, since order dependence is the heart of the problem. Beyond that I would check a plain district with one match per level, a city with no matching area to hold the first-area fallback, a province on its own, and a text that matches nothing. One more case worth having is two provinces where only one leads to a matching city, asserting that the other leaves no entry in region or region_ids.

@@ -2,9 +2,10 @@
  * Loads a province → city → area tree from a JSON asset and resolves an AdderssData location into
  * a BackAddress that carries region ids, a numeric code and display text. getAddressJson reads
  * "province3.json" through getJson and turns it into beans with parseData2. getEncoding and
- * getEncoding2 take that list and walk the same three levels. They differ only in how a level
- * matches: getEncoding compares titles with the AdderssData fields, and getEncoding2 checks
- * whether the district text contains each title. Nothing is cached: every call rereads the asset
+ * getEncoding2 take that list and walk the same three levels. getEncoding compares titles with the
+ * AdderssData fields and records every match. getEncoding2 checks whether the district text
+ * contains each title; as several titles can be contained at once, it weighs the matches as whole
+ * paths and records only the most specific one. Nothing is cached: every call rereads the asset
  * or builds a fresh result.
  */
 package com.renlanix.scrm.Utils.address;
@@ -29,6 +30,38 @@
 import java.util.List;
 
 public class AddressJson {
+    /**
+     * One matched province → city → area chain. city and area are null below the deepest level
+     * that matched.
+     */
+    private static class RegionPath {
+        final AddressProvinceBean province;
+        final CityBean city;
+        final AreaBean area;
+        // Number of matched levels, from 1 to 3.
+        final int depth;
+        // Matched titles joined with no separator, e.g. "P" + "C" + "A" gives "PCA".
+        final String text;
+
+        RegionPath(AddressProvinceBean province, CityBean city, AreaBean area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            int matched = 1;
+            String titles = province.getTitle();
+            if(city!=null){
+                matched++;
+                titles += city.getTitle();
+            }
+            if(area!=null){
+                matched++;
+                titles += area.getTitle();
+            }
+            this.depth = matched;
+            this.text = titles;
+        }
+    }
+
     /**
      * Reads and parses the asset on each call. A missing or unreadable file gives an empty string,
      * which parseData2 turns into an empty list.
@@ -164,7 +197,9 @@
     }
 
     /**
-     * 按district文本是否包含省、市、区名称逐级匹配
+     * 按district文本是否包含省、市、区名称逐级匹配，多个命中时只取最具体的一条路径
+     * All fields of the result describe that one path, so region and region_ids hold at most one
+     * province, one city and one area.
      */
     public static BackAddress getEncoding2(List<AddressProvinceBean> provinces, AdderssData adderssData){
         BackAddress backAddress = new BackAddress();
@@ -179,45 +214,53 @@
         int code=0;
         // Logs the district text that every level below is tested against.
         LogUtils.i(adderssData.getDistrict());
+        RegionPath best = null;
         for (AddressProvinceBean province : provinces) {
             // A substring test, so one district string can select more than one province, city or
-            // area. Each hit appends its entries, and the last hit wins in code and areaInfo.
+            // area. Each hit is only a candidate here; the result is filled after the walk.
             if(adderssData.getDistrict().contains(replaceArea(province.getTitle()))){
-                regionList.add(new RegionBean(province.getId(),province.getPid(),province.getTitle(),province.getLevel()));
-                region_ids.add(String.valueOf(province.getId()));
+                best = betterPath(best, new RegionPath(province, null, null));
                 List<CityBean> children = province.getChildren();
                 for (CityBean city : children) {
                     if(adderssData.getDistrict().contains(replaceArea(city.getTitle()))){
-                        regionList.add(new RegionBean(city.getId(),city.getPid(),city.getTitle(),city.getLevel()));
-                        region_ids.add(String.valueOf(city.getId()));
-                        boolean foundArea = false;
+                        best = betterPath(best, new RegionPath(province, city, null));
                         for (AreaBean area : city.getChildren()) {
                             if(adderssData.getDistrict().contains(replaceArea(area.getTitle()))){
-                                regionList.add(new RegionBean(area.getId(),area.getPid(),area.getTitle(),area.getLevel()));
-                                region_ids.add(String.valueOf(area.getId()));
-                                code=area.getId();
-                                areaInfo.setLevel(area.getLevel());
-                                areaInfo.setPid(area.getPid());
-                                areaInfo.setRegion_text(province.getTitle()+city.getTitle()+area.getTitle());
-                                areaInfo.setText(area.getTitle());
-                                areaInfo.setValue(area.getId());
-                                foundArea = true;
+                                best = betterPath(best, new RegionPath(province, city, area));
                             }
-                        }
-                        // Same fallback as in getEncoding: the first area goes into the id list
-                        // and code, while areaInfo describes the city.
-                        if(!foundArea){
-                            regionList.add(new RegionBean(city.getChildren().get(0).getId(),city.getChildren().get(0).getPid(),city.getChildren().get(0).getTitle(),city.getChildren().get(0).getLevel()));
-                            region_ids.add(String.valueOf(city.getChildren().get(0).getId()));
-                            code=city.getChildren().get(0).getId();
-                            areaInfo.setLevel(city.getLevel());
-                            areaInfo.setPid(city.getPid());
-                            areaInfo.setRegion_text(province.getTitle()+city.getTitle());
-                            areaInfo.setText(city.getTitle());
-                            areaInfo.setValue(city.getId());
                         }
                     }
                 }
+            }
+        }
+        if(best!=null){
+            AddressProvinceBean province = best.province;
+            regionList.add(new RegionBean(province.getId(),province.getPid(),province.getTitle(),province.getLevel()));
+            region_ids.add(String.valueOf(province.getId()));
+        }
+        // A province on its own leaves code at 0 and the fields of areaInfo unset.
+        if(best!=null&&best.city!=null){
+            CityBean city = best.city;
+            regionList.add(new RegionBean(city.getId(),city.getPid(),city.getTitle(),city.getLevel()));
+            region_ids.add(String.valueOf(city.getId()));
+            // Same fallback as in getEncoding: without a matching area the city's first area goes
+            // into the id list and code, while areaInfo describes the city. The chosen city must
+            // then have at least one area, or get(0) throws IndexOutOfBoundsException.
+            AreaBean area = best.area!=null ? best.area : city.getChildren().get(0);
+            regionList.add(new RegionBean(area.getId(),area.getPid(),area.getTitle(),area.getLevel()));
+            region_ids.add(String.valueOf(area.getId()));
+            code=area.getId();
+            areaInfo.setRegion_text(best.text);
+            if(best.area!=null){
+                areaInfo.setLevel(area.getLevel());
+                areaInfo.setPid(area.getPid());
+                areaInfo.setText(area.getTitle());
+                areaInfo.setValue(area.getId());
+            }else{
+                areaInfo.setLevel(city.getLevel());
+                areaInfo.setPid(city.getPid());
+                areaInfo.setText(city.getTitle());
+                areaInfo.setValue(city.getId());
             }
         }
         backAddress.setCode(String.valueOf(code));
@@ -226,4 +269,18 @@
         backAddress.setAreaInfo(areaInfo);
         return backAddress;
     }
+
+    /**
+     * Picks the more specific of two paths. More matched levels win, then the longer joined
+     * titles, so "东城区" beats "城区" within the same city. On a full tie the later path wins.
+     */
+    private static RegionPath betterPath(RegionPath best, RegionPath candidate){
+        if(best==null){
+            return candidate;
+        }
+        if(candidate.depth!=best.depth){
+            return candidate.depth>best.depth ? candidate : best;
+        }
+        return candidate.text.length()>=best.text.length() ? candidate : best;
+    }
 }
